Scrolling for more whiteboards can mix two searches. If someone runs a search, then changes the text in the search box without submitting it, the next page is requested with the unsubmitted text and lands under the earlier results. Further pages should continue the search that produced the rows on screen. New text should count only when the list is loaded again from the start.

loadDocuments serves both kinds of load. When isLoadFirstPage is true it empties the adapter and sets pageNumber back to 1; when it is false it leaves both alone and simply asks for the next page. The keyword, however, is worked out after that branch, from whatever searchBar holds at that moment. So the page index belongs to the list being shown, while the keyword belongs to the text box, and nothing keeps the two in step. Typing is probably not enough to start a search by itself, which leaves a window in which they differ.

Take a search for "plan" whose first page has arrived, so pageNumber is 2. The user types "plan b", does not submit it, and scrolls down. Under the present lines the request goes out as page 2 of "plan b". Those rows would follow page 1 of "plan", and page 1 of "plan b" is never fetched. The list then answers neither search, and nothing on screen says so. With the change the same scroll asks for page 2 of "plan". If the user does submit "plan b", the first-page branch runs, the rows are cleared, and the request is page 1 of "plan b", as it is today.

The keyword is really part of the paging position, so I want it held next to pageNumber and set at the same point where pageNumber is reset. Every later page then reuses it without looking at the box. Another way would be to reload from page 1 whenever the text differs at scroll time, but that would turn a scroll into a search nobody asked for and throw away the rows being read. Starting a search on each keystroke would also close the gap, but it changes how the dialog behaves and sends many more requests.

The edge cases stay simple. A first-page load still trims the text, so a box with only spaces gives an empty keyword, and a missing searchBar gives an empty keyword too. If the cloud document manager is null, the method should still leave before reaching the branch, so neither the page nor the keyword moves. A failed later page does not advance pageNumber, according to the comment on that field, so asking again repeats the same page, now with the same keyword as well. Any first-page load, whatever triggers it, still picks up the current text of the box. The signature of loadDocuments does not change, so DashboardFragment and DashboardFragment2 need nothing new.

A test should load a first page for one keyword, change the box text without submitting, trigger the next page, and check that the request carries page 2 and the first keyword. A second case should then submit the new text and check that page 1 is requested with it. It is also worth pinning that the page after that keeps the new keyword, so that a stale value cannot survive a fresh search.

@@ -86,6 +86,12 @@
    * one after each successful batch, never after a failure.
    */
   private int pageNumber = 1;
+  /**
+   * Trimmed keyword of the search whose rows are in the list. It is taken from the search bar by a
+   * first-page load, together with the pageNumber reset, and reused for every following page, so
+   * text that is typed but not submitted never reaches a load-more request.
+   */
+  private String activeKeyword = "";
 
   /**
    * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
@@ -302,7 +308,9 @@
   /**
    * Requests one page from the current conference's cloud document manager. With no manager it
    * only stops the spinner. A first-page load shows the spinner, disables load-more, empties the
-   * rows and resets pageNumber. So a search for a new keyword while on page 3 restarts at page 1.
+   * rows, takes the keyword from the search bar and resets pageNumber. So a search for a new
+   * keyword while on page 3 restarts at page 1. A next-page load keeps the keyword of the last
+   * first-page load, even if the text in the search bar has changed since.
    */
   private void loadDocuments(boolean isLoadFirstPage) {
     CmmCloudDocumentMgr cloudDocumentMgr = ConfInstManager.getInstance().getCurrentConfInst().getCloudDocumentMgr();
@@ -323,12 +331,13 @@
         adapter.setEmptyView(new View(getContext()));
         adapter.setList(new ArrayList<>());
       }
+      // The keyword and the page index describe the same search, so they change together.
+      // Whitespace-only text trims to an empty keyword.
+      activeKeyword = searchBar != null ? searchBar.getText().trim() : "";
       pageNumber = 1;
     }
-    // Whitespace-only text trims to an empty keyword.
-    String keyword = searchBar != null ? searchBar.getText().trim() : "";
     cloudDocumentMgr.searchCloudWhiteboard(PAGE_SIZE, pageNumber,
-        ConfModuleProvider.getInstance().getWhiteboardSearchScope(), false, keyword);
+        ConfModuleProvider.getInstance().getWhiteboardSearchScope(), false, activeKeyword);
   }
 
   /**
